When a picture-book page cannot load its image, the fallback picture appears but nothing is logged, and the start-of-load log gives only the item number. A failed recycle is logged with no page number. Diagnosing a missing or unreadable image file means guessing which file it was.

Today loadView logs "绘制图片：" with the item number, then builds the image path inline inside the LoaderByRXJ constructor. The path is the lesson directory, a slash, and the item's src. In imageLoaded, a non-null bitmap produces a second log line. A null result only swaps in notfindimg_s, silently. The one case worth diagnosing, an image that could not be read from the lesson archive, leaves no trace. The start log lacks the path, so the file cannot be recovered from the log either. In release, a failed recycle is logged as the bare exception string, so with several pages alive it is unclear which one failed. The activity builds one of these views per item, so that ambiguity is real.

I pull the path into a final local, imagePath, before the call. I include it in the start log, pass the same value to LoaderByRXJ, and log it again with the item number in the null branch. The alternative is to rebuild the string in the callback from pbb and itemNo. That would duplicate the expression and could drift from what was actually requested. The local must be final because the anonymous listener reads it. The loader receives exactly the same string as before, so loading behaviour does not change. The failure log uses MLog.e, like the existing messages in this method. In release, I prefix the exception text with the item number.

The comment above the if says a null result shows the fallback image. It now also has to say that the result is logged, so I update it. The one in release stays true. A test around this would check that the loader still receives the same path string. It would also check that a null callback still shows the fallback resource and leaves bitmap null.

For example, take itemNo 3 with lesson dir "lesson1" and src "a.jpg", where the loader returns null. Today the log holds only "绘制图片：3". After the change it holds "绘制图片：3 path:lesson1/a.jpg" and then "图片加载失败：3 path:lesson1/a.jpg". If recycle throws on that page, the log line now starts with "释放图片失败：3 " followed by the exception text.

@@ -90,21 +90,24 @@
 		progressBar1.setVisibility(View.VISIBLE);
 		textView1.setText(pbb.getItems().get(itemNo).getEn());
 		textView2.setText(pbb.getItems().get(itemNo).getCn());
-		MLog.e("绘制图片："+itemNo);
+		final String imagePath = pbb.getLessonDir()+"/"
+				+ pbb.getItems().get(itemNo).getSrc();
+		MLog.e("绘制图片："+itemNo+" path:"+imagePath);
 		AsyncImageLoader.getInstance().loadDrawable(getContext(),
-				new LoaderByRXJ(pbb.getLessonFilePath(),pbb.getLessonPassword(),pbb.getLessonDir()+"/"
-						+ pbb.getItems().get(itemNo).getSrc(), new LoaderInterfaces.OnLoaderListener() {
+				new LoaderByRXJ(pbb.getLessonFilePath(),pbb.getLessonPassword(),
+						imagePath, new LoaderInterfaces.OnLoaderListener() {
 					
 							@Override
 							public void imageLoaded(Bitmap imageDrawable) {
 								progressBar1.setVisibility(View.GONE);
-								// A null result shows the fallback image, and bitmap keeps the
-								// null that release left.
+								// A null result is logged with its path and shows the fallback
+								// image, and bitmap keeps the null that release left.
 								if (imageDrawable != null) {
 									bitmap = imageDrawable;
 									MLog.e("绘制图片完毕："+itemNo);
 									pictureImageView.setImageBitmap(bitmap);
 								} else {
+									MLog.e("图片加载失败："+itemNo+" path:"+imagePath);
 									pictureImageView
 											.setImageResource(R.drawable.notfindimg_s);
 								}
@@ -157,7 +160,7 @@
 				bitmap = null;
 			}
 		} catch (Exception e) {
-			MLog.e(e.toString());
+			MLog.e("释放图片失败："+itemNo+" "+e.toString());
 		}
 	}
 
